The shop tab gives no diagnostic trace of what it does. When the goods list stays empty, the only sign is an error toast. The loading callbacks and the detail callback are silent. When a tap on the cart, orders or housekeeping row does nothing visible, or shows the login prompt, nothing records why. The housekeeping link is quietly built with an empty community id when no community is loaded.

I want debug logging for the goods request lifecycle, the login gate's decisions and the prompt's life, plus warnings for failures and for a missing community. User-visible behaviour must stay exactly as it is.

Today the fragment asks ShopDetailPresenter for the community's goods in initPresenterComple by calling getProductList with an empty shop id. It keeps no reference to the presenter. After that the fragment only hears back through the IShopDetailView callbacks. Three of those callbacks have empty bodies: initData, onRequestStart and onRequestEnd. showErroeMsg only passes the message to ToastUtil. So from the fragment's side a request that never starts, never ends, or ends with nothing in it looks the same as a working one. An error leaves no trace once the toast fades.

The three entry rows all go through toActivityLogined. That method casts the host to BaseActivity and asks loadUserInfo whether a user is logged in. It then either calls getToActivity or builds, reuses and shows a login prompt held in the dialog field. None of these branches says which way it went. A tap that opens nothing cannot be told apart from a tap that shows the prompt behind something else, or from a tap that hit the isShowing check while the prompt was already up. dismissDialog also has two outcomes, cancelling a showing prompt or only dropping the reference, and neither is recorded.

The housekeeping row has its own silent fallback. When loadCommunityInfo returns null, or the community's id is empty, communityId becomes "". The URL still builds, ending in communityId= with nothing after it. The H5 page then opens with no community, and nothing on the device shows that this happened. MainPresenter rebuilds this fragment when the community changes, so an empty community here probably points at a timing or state problem elsewhere. A warning at this point is worth more than anything else I add.

I will use android.util.Log with a single TAG constant for the class. This needs one new import. I choose it over routing more things through ToastUtil because toasts are what the user sees, and the task is to leave the user-visible side unchanged. The platform logger is already available because the file builds on android.app and android.view. It adds no dependency and is filtered with logcat like any other Android code. Debug level covers the normal flow. Warning level covers the error message, the missing community and an unknown click id. Info level covers a blocked login gate, because that sits between the two: it is expected, but it is the usual answer to "why didn't my tap open anything".

For the request lifecycle, onRequestStart stores System.currentTimeMillis() in a new private field. onRequestEnd logs the elapsed time and resets the field to 0. If onRequestEnd arrives without a matching start, the field is still 0. In that case the method logs that fact instead of printing a meaningless duration counted from the epoch. initData gets a line saying whether the bean arrived or was null. I touch no members of ShopDetailBean, because the goods rows are filled by the presenter and this fragment has never read the bean. showErroeMsg logs the message at warning level just before the existing toast, so the toast call and its arguments stay the same.

In onLick each case first logs which row was tapped. For housekeeping I split the existing condition only for logging. A null community gives one warning, and a non-null community with an empty id gives another. The ternary that computes communityId stays exactly as it is. Then I log the chosen communityId. I deliberately leave the full URL out of the log, because it carries AppConfig.baseURL, and the id alone is what tells the cases apart. I add a default branch that warns about an unhandled view id. Today such a click falls out of the switch silently. With the default branch it still does nothing except leave a line. I update the housekeeping comment so it says the empty id is now also logged.

In toActivityLogined I log the target's simple class name on both sides of the gate. For a blocked gate I also log whether the prompt is being built or reused. The isShowing check gets an else branch that logs that the tap was ignored because the prompt is already up, which is the case the existing comment describes. The two button listeners log cancel and accept before they call dismissDialog. In dismissDialog, both the cancel branch and the reference-only branch get a line. I keep the single loadUserInfo call and both getToActivity calls where they are, so the calls into the host activity and their order are unchanged.

Here are two examples. First, a tap on the cart row with no user logged in and no prompt built yet. Today the prompt appears and logcat stays empty. Afterwards the prompt appears the same way, and the log reads "cart entry tapped", then "login gate blocked ShopCartActivity: no logged-in user", then "building login prompt". If the user taps the orders row after cancelling, there is also "login prompt cancelled" and "cancelling login prompt". Then the orders tap reads "building login prompt" again, because dismissDialog cleared the field.

Second, a housekeeping tap by a logged-in user while loadCommunityInfo returns null. Today H5Activity opens with a URL ending in communityId= and no trace anywhere. Afterwards the same activity opens with the same bundle. The log shows "housekeeping entry tapped", the warning "housekeeping: no community loaded, communityId will be empty", then "housekeeping: opening with communityId=" with nothing after the equals sign, and finally "login gate passed, opening H5Activity".

There are a few edge cases. msg in showErroeMsg may be null; string concatenation turns it into "null" and does not throw. c in toActivityLogined is always one of three class literals in this file, so calling getSimpleName on it is safe. A null activity from getActivity already fails on the loadUserInfo call today. I do not add a guard there, because that would change behaviour, and that is not what this task asks for. Nothing here changes the dialog's texts, the bundle keys, the "type" value or the URL format. The H5 page and the cart screen probably depend on those.

A test should check that every user-visible outcome is unchanged. The toast text must be identical. The same activity must open with the same extras for each row. The prompt must show once on repeated taps and be rebuilt after a dismiss. A null community must still produce communityId "". With a shadowed Log, the test can also assert that the housekeeping warnings appear in the null-community and empty-id cases, and that the elapsed-time line is skipped when onRequestEnd arrives without a start.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,8 @@
  */
 @Layout(R.layout.fragement_shop)
 public class ShopFragement extends BaseFragment implements IShopDetailView {
+    private static final String TAG = "ShopFragement";
+
     @Id(R.id.ll_goods)
     private LinearLayout ll_goods;
     @Click
@@ -52,29 +55,44 @@
     private LinearLayout ll_shop_housekeeping;
 
     private Dialog dialog;
+    // Set by onRequestStart so onRequestEnd can log how long the goods request took; 0 means no
+    // request is in flight.
+    private long requestStartTime;
 
     @Override
     public void initPresenterComple() {
         // The empty shop id asks for the community's goods rather than one shop's. The presenter
         // is not stored in a field here.
+        Log.d(TAG, "requesting community goods list (no shop id)");
         new ShopDetailPresenter(this, getActivity(), ll_goods).getProductList("");
     }
 
     @Override
     public void initData(ShopDetailBean s) {
+        // The goods rows are filled by the presenter; this callback only records that a detail arrived.
+        Log.d(TAG, "initData: shop detail " + (s == null ? "is null" : "received"));
     }
 
     @Override
     public void showErroeMsg(String msg) {
+        Log.w(TAG, "shop request failed: " + msg);
         ToastUtil.show(getActivity(), msg);
     }
 
     @Override
     public void onRequestStart() {
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "onRequestStart");
     }
 
     @Override
     public void onRequestEnd() {
+        if (requestStartTime > 0) {
+            Log.d(TAG, "onRequestEnd after " + (System.currentTimeMillis() - requestStartTime) + " ms");
+        } else {
+            Log.d(TAG, "onRequestEnd without a matching onRequestStart");
+        }
+        requestStartTime = 0;
     }
 
     @Override
@@ -86,23 +104,36 @@
     public void onLick(View view) {
         switch (view.getId()) {
             case R.id.ll_shop_cart:
+                Log.d(TAG, "cart entry tapped");
                 Bundle cart = new Bundle();
                 // "0" is the goods cart, "1" the housekeeping one.
                 cart.putString("type", "0");
                 toActivityLogined(ShopCartActivity.class, cart);
                 break;
             case R.id.ll_shop_order:
+                Log.d(TAG, "order entry tapped");
                 toActivityLogined(MyOrderActivity.class, null);
                 break;
             case R.id.ll_shop_housekeeping:
+                Log.d(TAG, "housekeeping entry tapped");
                 CommunityBean community = loadCommunityInfo();
                 // A null community or an empty id gives communityId "", so the URL still builds
-                // and simply ends in communityId= with nothing after it.
+                // and simply ends in communityId= with nothing after it. Both cases are logged as
+                // warnings so the empty id can be traced.
+                if (community == null) {
+                    Log.w(TAG, "housekeeping: no community loaded, communityId will be empty");
+                } else if (StringUtil.isEmpty(community.getId())) {
+                    Log.w(TAG, "housekeeping: community has no id, communityId will be empty");
+                }
                 String communityId = community == null || StringUtil.isEmpty(community.getId()) ? "" : community.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("titleName", "家政服务");
                 bundle.putString("url", AppConfig.baseURL + "/static/h5/housekeeping/housekeeping.html?communityId=" + communityId);
+                Log.d(TAG, "housekeeping: opening with communityId=" + communityId);
                 toActivityLogined(H5Activity.class, bundle);
+                break;
+            default:
+                Log.w(TAG, "onLick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -114,33 +145,43 @@
         // The cast assumes the host screen is a BaseActivity. A null from loadUserInfo sends the
         // user down the login prompt path.
         BaseActivity activity = (BaseActivity) getActivity();
+        String target = c.getSimpleName();
         if (activity.loadUserInfo() != null) {
+            Log.d(TAG, "login gate passed, opening " + target);
             getToActivity(c, bundle);
             return;
         }
+        Log.i(TAG, "login gate blocked " + target + ": no logged-in user");
         // The dialog is built once and reused while the field holds it. dismissDialog sets the
         // field to null, so the next gated tap without a logged-in user builds the dialog again.
         if (dialog == null) {
+            Log.d(TAG, "building login prompt");
             dialog = DialogUtil.showNoramlUpdateCustomDialog(getActivity(), "温馨提示", "该功能仅对项目登录用户开放",
                     "取消", "立即登录", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "login prompt cancelled");
                             dismissDialog();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "login prompt accepted, opening LoginActivity");
                             // Dismissing first clears the prompt and the field before the login
                             // screen opens.
                             dismissDialog();
                             getToActivity(LoginActivity.class, null);
                         }
                     });
+        } else {
+            Log.d(TAG, "reusing login prompt");
         }
         // The isShowing check stops a second show when a row is tapped while the prompt is already
         // up.
         if (!dialog.isShowing()) {
             dialog.show();
+        } else {
+            Log.d(TAG, "login prompt already showing, tap ignored");
         }
     }
 
@@ -150,7 +191,10 @@
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "cancelling login prompt");
             dialog.cancel();
+        } else {
+            Log.d(TAG, "login prompt not showing, dropping reference only");
         }
         dialog = null;
     }
